The code that picks out the up-to-date SDM streams and matches the download answer back to the cad objects is harder to read than its job warrants. Plain loops are mixed with stream pipelines that only build throwaway lists, and a missing match is signalled by a null that has to be checked and skipped by hand. Please make both steps read as what they are, so the selection and matching rules can be checked at a glance. This is a readability change only: the streams requested, the objects passed on, their order and the failure behaviour must all stay as they are.

Two steps in handleRequest are written in a roundabout way. For each cad object, the code walks getStreamformatinfo() with a for loop, tests the format with an if, then switches to a stream over getStreaminfo(), filters it, collects the result into a new list and hands that list to addAll, which copies it into sdmStreams. The collected list exists only to be copied. The reader has to change style halfway through one simple question: which streams of this object are SDM and up to date?

The second step is the match of an answer entry d to an input object. It runs a stream to findFirst, which gives an Optional, and at once flattens that with orElse(null). The next two lines test for null and continue. So the Optional says that there may be no match, the code throws that away, and then it rebuilds the same fact by hand. The three lines that matter, the two setters and the add, come only after that detour.

For the first step I want one small private method, upToDateSdmStreams, that takes a cad object and returns its list. Inside it I use ordinary nested loops and add each matching stream directly. The main loop then only asks for the streams and decides whether the object gets a map entry. The comment on ignoring case and on UPTODATE moves with the conditions it explains, so it still sits right above them.

I consider going the other way, to a single flatMap pipeline over the format infos. The present lines only iterate getStreamformatinfo(), though, so I would be relying on a stream() call on that result that nothing here makes yet. Even with that settled, a pipeline with two filters around a flatMap is no shorter than two loops with two conditions. Loops also make the Collectors import unnecessary, since its one use is the list I am getting rid of.

For the second step I keep the Optional and let it do its work. A private findByPhid returns the first input object with the given phid, and the caller uses ifPresent to copy the names and add the object. An empty result simply does nothing, which is what the null check and continue achieve now. The lambda uses d and downloaded; d is never reassigned, and downloaded is only added to, so both should qualify as effectively final.

A lookup map from phid to object is tempting, because the present code scans the input list for each answer entry. I leave it out. With duplicate phids it would need care to keep the first object, and it would quietly accept an input object whose phid is null, where c.getPhid().equals(...) throws today if the scan reaches it. Keeping the same filter and findFirst preserves both points: a null phid in the answer matches nothing, and a null phid in an input object still fails when reached before a match.

Take an object whose format infos are "sdm" and "STEP", where the first holds a stream of kind "SDM" with status "uptodate" and another of kind "sdm" with status "OUTDATED". Today the filter collects the first stream into a one-element list and addAll copies it, so sdmStreams has one element. In the new method the inner loop adds that stream directly, and the result is again one element. The "STEP" info is passed over by the format test both times. If nothing qualifies, both versions give an empty list and the isEmpty() check keeps the object out of the map.

Now take input objects with phids "A1", "A1" and "C3", and answer entries for "A1" and "B2". Today the first entry finds the first "A1" object, which gets the dirname and filename and goes into downloaded; "B2" gives null and is skipped. With findByPhid the first entry yields an Optional holding that same first object, and "B2" yields an empty one, so downloaded again holds exactly one object. Its identity matters, because the list passed on carries the caller's objects and not the answer's.

Nothing outside needs to follow. An action builds this handler from a request object and a progress consumer and holds it as a GeoCEFHandler, and the two new methods are private. A test should pin down the mixed-case format, kind and status values, the order of streams across several SDM format infos, the choice of the first object when phids repeat, and the silent skipping of an unmatched answer entry. Those are the places where a rewrite of this sort could slip without a compile error.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 /**
  * Downloads the up-to-date SDM streams of the derived outputs not in the cache and passes on the
@@ -40,14 +40,7 @@
 		List<GeoCEFCadobject> downloaded = new ArrayList<>();
 		Map<String, List<GeoCEFStreamInfo>> toDownload = new HashMap<>();
 		for (GeoCEFCadobject cadobj : cadObjects) {
-			List<GeoCEFStreamInfo> sdmStreams = new ArrayList<>();
-			// Format and stream kind are both compared ignoring case, so "sdm", "SDM" and "Sdm"
-			// all match. The stream must also have the status UPTODATE.
-			for (GeoCEFStreamFormatInfo formatInfo : cadobj.getStreamformatinfo())
-				if (formatInfo.getFormat().equalsIgnoreCase("SDM"))
-					sdmStreams.addAll(formatInfo.getStreaminfo().stream()
-							.filter(i -> i.getStreamkind().equalsIgnoreCase("sdm") && i.getStatus().equalsIgnoreCase("UPTODATE"))
-							.collect(Collectors.toList()));
+			List<GeoCEFStreamInfo> sdmStreams = upToDateSdmStreams(cadobj);
 			// Objects with no qualifying stream get no map entry and are never sent. If two
 			// objects share a phid, the later object's streams replace the earlier ones.
 			if (!sdmStreams.isEmpty())
@@ -65,15 +58,36 @@
 					// and entries with no match are skipped. The list passed on therefore holds
 					// the caller's objects with dirname and filename copied in, not the answer's
 					// objects.
-					GeoCEFCadobject cadobj = cadObjects.stream().filter(c -> c.getPhid().equals(d.getPhid())).findFirst().orElse(null);
-					if (cadobj == null)
-						continue;
-					cadobj.setDirname(d.getDirname());
-					cadobj.setFilename(d.getFilename());
-					downloaded.add(cadobj);
+					findByPhid(cadObjects, d.getPhid()).ifPresent(cadobj -> {
+						cadobj.setDirname(d.getDirname());
+						cadobj.setFilename(d.getFilename());
+						downloaded.add(cadobj);
+					});
 				}
 		}
 		progressConsumer.accept(70);
 		super.handleRequest(downloaded);
 	}
+
+	/**
+	 * Returns the up-to-date SDM streams of the cad object, in the order in which it lists them.
+	 */
+	private static List<GeoCEFStreamInfo> upToDateSdmStreams(GeoCEFCadobject cadobj) {
+		List<GeoCEFStreamInfo> sdmStreams = new ArrayList<>();
+		// Format and stream kind are both compared ignoring case, so "sdm", "SDM" and "Sdm"
+		// all match. The stream must also have the status UPTODATE.
+		for (GeoCEFStreamFormatInfo formatInfo : cadobj.getStreamformatinfo())
+			if (formatInfo.getFormat().equalsIgnoreCase("SDM"))
+				for (GeoCEFStreamInfo streamInfo : formatInfo.getStreaminfo())
+					if (streamInfo.getStreamkind().equalsIgnoreCase("sdm") && streamInfo.getStatus().equalsIgnoreCase("UPTODATE"))
+						sdmStreams.add(streamInfo);
+		return sdmStreams;
+	}
+
+	/**
+	 * Returns the first of the cad objects that has the given phid, or empty if none has it.
+	 */
+	private static Optional<GeoCEFCadobject> findByPhid(List<GeoCEFCadobject> cadObjects, String phid) {
+		return cadObjects.stream().filter(c -> c.getPhid().equals(phid)).findFirst();
+	}
 }
